The contact form decides whether a field is required by checking if the label on screen ends with "*". A field the form definition does not mark required, but whose configured label happens to end in "*", therefore blocks sending when it is empty. The one-line "text" rows and multi-line "textbox" rows are also built by two long, nearly identical blocks. Sending should rely on the required flag from the form definition, and both row kinds should be built the same way. The email body, the alert and the visible labels must not change.

Today UpdateUI builds each input row from the form JSON. For a required field it appends "*" to the label, and it tags every input row "TEXT" or "TEXT_AREA". When the user sends, sendEmail walks every child of mContainerView, switches on the string tag, and finds the label and input again with findViewById. It then decides whether the field is required with text.endsWith("*") on the label. The only place the required flag survives is the label's text, and that text also comes from the configuration.

That causes a real mistake. Take a form entry {"type":"text","label":"Notes*"} with no "required" key. isRequired stays false and the label shows "Notes*". In sendEmail the label ends with the star, so an empty Notes field brings up "Please enter all required values." and the send stops, although the form definition calls the field optional. The same thing happens for a textbox whose label ends in a star. Nothing in sendEmail can tell these two cases apart, because the information has been lost by that point.

My fix is to record each input row as it is built. A small private static class, FormField, holds the label as displayed, the EditText, the required flag taken straight from the JSON, and whether the row is multi-line. UpdateUI fills a formFields list in the order the rows are built, and sendEmail walks that list. The star stays on the label only as a hint for the user. sendEmail no longer needs tags, child indices, or the two input ids.

I considered keeping the view walk and storing the flag on the view with a keyed tag, which would be a smaller change. It would still leave sendEmail looking up views by id, with a separate branch for each row kind, and still copying the row-building knowledge that UpdateUI already has. A typed record that UpdateUI creates at the moment it knows everything about the row is the cleaner source of truth.

The second part of the same work is the building code. The "text" and "textbox" branches differ only in the layout they inflate, the id of the input (edit_text or fieldMessage), and the tag. Everything else is the same in both: the top margin from spaceBetweenFormElements, the optional placeholder, the label with its star, label colour and size, input colour, the red-by-default rectangular background with the light grey stroke, and the two font downloads. Because recording the field has to happen in both branches, I move the shared body into one private method, bindInputRow. It takes the inflated row, the input id, a multi-line flag, the JSON object, isRequired and the parsed css. Each branch shrinks to an inflate, one call and its setTag. The tags stay as they are, because they cost nothing and other code may still rely on them.

bindInputRow reads "label" before it records anything. A missing label therefore throws JSONException before the field enters formFields, which matches the row never reaching addView. Nothing that can throw runs between recording the field and the loop's addView, so formFields and the container keep the same rows in the same order. The cast to FrameLayout.LayoutParams still works, because the row is still inflated against mScrollView.

Inside the helper I gather all the css-dependent values in one css != null block instead of one block per value. The defaults do not change: label colour 0, label size 16, input colour 0, background Color.RED. The order of the calls changes slightly, since the text branch used to set the background before the hint. These are independent setters on one EditText, so the result is the same. The two FontUtils.requestDownload calls are still posted label first and input second, as both branches did before.

The message format must stay exactly as it is, because recipients read it. A one-line row gives label, ":\n", value, "\n". A multi-line row gives label, ":", value, "\n". For example, {"type":"text","label":"Name","required":true} with "Ann" typed in gives "Name*:\nAnn\n" today and still does. A textbox "Message" holding "Hi" gives "Message:Hi\n" either way. FormField.label holds the displayed string, star included, so required labels keep their star in the body. That matches mLabel_text.getText(), which nothing changes after UpdateUI.

I keep message as a String with +=, rather than switching to a StringBuilder. The body goes into putExtra(Intent.EXTRA_TEXT, message). Passing a StringBuilder would pick the CharSequence overload and store a different extra type, and a mail app that calls getStringExtra might then get null. The early return with showErrorAlert stays, so a missing required value still throws away the partly built message and sends nothing.

There is a lifecycle edge case. onCreateView runs again on every view recreation, and each time it inflates a fresh container and calls UpdateUI. Fields recorded for the old view point to EditTexts that are no longer shown, so UpdateUI clears formFields as its first step. That comes before the empty-form early return and before any parse that might fail. A form that now fails to parse, or has no rows, leaves no stale fields behind. formFields is created in onCreate next to validEmailList.

Some comments become false and need fixing: the file header, which says sendEmail walks rows by their tags; the sendEmail javadoc; the comment near addView about the order sendEmail reads rows in; and the two setTag comments. The header branch comment about later branches casting to FrameLayout.LayoutParams stays true, because the cast now lives in the helper the text and textbox branches call and still in the button branch.

Callers only use newInstance(int) and check the fragment type, and neither changes. The JSON schema, the recipient handling, the subject, the alert and toast texts, and the intent's extras and MIME type are all untouched.

A test should cover the new rule in both directions. An optional text field labelled "Notes*" and left empty must not block the send. A required field labelled "Name" and left empty must still show the alert and start no activity. A further check should build a form with a text row then a textbox row and confirm the EXTRA_TEXT body is "Name*:\nAnn\nMessage:Hi\n", which pins both separators and the field order.

@@ -2,9 +2,10 @@
  * Builds a contact form from the JSON of one menu entry and sends the filled-in values by email.
  * newInstance stores the menu id in the fragment arguments, and onCreate reads it back.
  * onCreateView inflates the layout and calls UpdateUI, which looks the menu up in the app
- * settings, parses its style JSON, adds one tagged row per form element and stores the recipient
- * addresses. The send button calls sendEmail, which walks those rows in order by their tags, stops
- * at an empty required field and otherwise hands the text to an email chooser. Font downloads for
+ * settings, parses its style JSON, adds one tagged row per form element, records each input field
+ * with its required flag and stores the recipient addresses. The send button calls sendEmail, which
+ * walks the recorded fields in order, stops at an empty field the form definition marks required
+ * and otherwise hands the text to an email chooser. Font downloads for
  * every instance run on one static background handler.
  */
 package com.jalrotec.tac.contact;
@@ -89,6 +90,10 @@
      * list.
      */
     private ArrayList<String> validEmailList;
+    /**
+     * Input rows of the current form in display order, recorded by UpdateUI and read by sendEmail.
+     */
+    private ArrayList<FormField> formFields;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -115,8 +120,9 @@
             // filled.
             menuID = getArguments().getInt(ARG_MENU_ID);
         }
-        // Starts empty; UpdateUI fills it once the view is built.
+        // Both start empty; UpdateUI fills them once the view is built.
         validEmailList = new ArrayList<>();
+        formFields = new ArrayList<>();
     }
 
     @Override
@@ -160,71 +166,32 @@
     }
 
     /**
-     * Builds the body from the rows in the order UpdateUI added them. A TEXT row yields
-     * "label:\nvalue\n" and a TEXT_AREA row yields "label:value\n", so label "Name*" with value
-     * "Ann" gives "Name*:\nAnn\n". An empty required field shows the alert and returns before any
-     * intent is built.
+     * Builds the body from the fields in the order UpdateUI recorded them. A one-line text field
+     * yields "label:\nvalue\n" and a multi-line textbox field yields "label:value\n", so label
+     * "Name*" with value "Ann" gives "Name*:\nAnn\n". An empty field that the form definition marks
+     * required shows the alert and returns before any intent is built.
      */
     private void sendEmail() {
 
         String message = "";
-                for (int i = 0; i < mContainerView.getChildCount(); i++) {
-                    int childCount = mContainerView.getChildCount();
-                    View child = mContainerView.getChildAt(i);
-                    String tag = (String) child.getTag();
-                    // Header and button rows carry no tag and are skipped.
-                    if (tag == null) {
-                        continue;
-                    }
-                    if (tag.equals("TEXT")) {
-
-                        TextView mLabel_text = child.findViewById(R.id.label_text);
-                        String text = mLabel_text.getText().toString();
-                        // required fields are marked by a trailing "*" in their label
-                        String requiredStar = "*";
-                        // Whether a field is required is read back from the label alone, so the
-                        // star that UpdateUI appends is what marks a field here.
-                        boolean isRequired = text.endsWith(requiredStar);
-                        if (isRequired) {
-                            EditText mEditText = child.findViewById(R.id.edit_text);
-                            int textlength = mEditText.getText().length();
-                            if (textlength == 0) {
-                                showErrorAlert();
-                                // Returning here discards the partly built message; nothing is
-                                // sent until every required field has text.
-                                return;
-                            }
-                            // The label text, star included, goes into the message.
-                            message += mLabel_text.getText() + ":\n" + mEditText.getText() + "\n";
-                        } else {
-                            EditText mEditText = child.findViewById(R.id.edit_text);
-                            message += mLabel_text.getText() + ":\n" + mEditText.getText() + "\n";
-                        }
-                    } else if (tag.equals("TEXT_AREA")) {
-
-
-                        TextView mLabel_text = child.findViewById(R.id.label_text);
-
-                        String text = mLabel_text.getText().toString();
-                        String requiredStar = "*";
-                        boolean isRequired = text.endsWith(requiredStar);
-                        if (isRequired) {
-                            // Text areas hold their input under fieldMessage rather than
-                            // edit_text, matching the id that UpdateUI uses for textbox rows.
-                            EditText mEditMessage = child.findViewById(R.id.fieldMessage);
-                            int textlength = mEditMessage.getText().length();
-                            if (textlength == 0) {
-                                showErrorAlert();
-                                return;
-                            }
-                            // Unlike text rows, no line break follows the colon here.
-                            message += mLabel_text.getText() + ":" + mEditMessage.getText() + "\n";
-                        } else {
-                            EditText mEditMessage = child.findViewById(R.id.fieldMessage);
-                            message += mLabel_text.getText() + ":" + mEditMessage.getText() + "\n";
-                        }
-                    }
-                }
+        for (FormField field : formFields) {
+            CharSequence value = field.input.getText();
+            // Whether a field is required comes from the form definition, so a label that merely
+            // ends in "*" does not block the send.
+            if (field.required && value.length() == 0) {
+                showErrorAlert();
+                // Returning here discards the partly built message; nothing is sent until every
+                // required field has text.
+                return;
+            }
+            if (field.multiLine) {
+                // Unlike text rows, no line break follows the colon here.
+                message += field.label + ":" + value + "\n";
+            } else {
+                // The label text, star included, goes into the message.
+                message += field.label + ":\n" + value + "\n";
+            }
+        }
         // An empty recipient list gives an empty To array.
         String[] mailTo = new String[validEmailList.size()];
         mailTo = validEmailList.toArray(mailTo);
@@ -284,6 +251,9 @@
      * of crashing.
      */
     public void UpdateUI() {
+        // Fields recorded for an earlier view point at inputs that are gone, so they are dropped
+        // before anything is parsed.
+        formFields.clear();
         Menu menu = AppCore.getInstance().getAppSettings().findMenuWithID(menuID);
         String menuStrJson = menu.value;
         String contactCssString = menu.css;
@@ -358,159 +328,16 @@
                     FontUtils.requestDownload(headerFontStyle, mHeader, getActivity(), getHandlerThreadHandler());
                 } else if (typeStr.equals("text")) {
                     element = mLayoutInflater.inflate(R.layout.layout_text, mScrollView, false);
-
-                    if (css!=null)
-                    {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)element.getLayoutParams();
-                        // Only the top margin is set, giving the configured gap above each row.
-                        params.setMargins(0, css.spaceBetweenFormElements,0,0);
-                        element.setLayoutParams(params);
-                        element.requestLayout();
-                    }
-                    String placeholder = "";
-                    // The placeholder is optional and defaults to an empty hint.
-                    if (object.has("placeholder")) {
-                        placeholder = object.getString("placeholder");
-                    }
-
-                    String label = object.getString("label");
-                    TextView mLabel_text = element.findViewById(R.id.label_text);
-                    EditText mEditText = element.findViewById(R.id.edit_text);
-
-                    if (isRequired) {
-                        // The appended star is how sendEmail later recognises this field as
-                        // required.
-                        mLabel_text.setText(label + "*");
-                    } else {
-                        mLabel_text.setText(label);
-                    }
-
-                    int labelFontColor = 0;
-                    if (css != null) {
-                        labelFontColor = css.labelFontColor;
-                    }
-                    mLabel_text.setTextColor(labelFontColor);
-                    float labelFontSize = 16;
-                    if (css != null) {
-                        labelFontSize = css.labelFontSize;
-                    }
-                    mLabel_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize);
-
-                    String labelFontStyle = null;
-                    if (css != null) {
-                        labelFontStyle = css.labelFontStyle;
-                    }
-                    if (css != null) {
-                        FontUtils.requestDownload(labelFontStyle, mLabel_text, getActivity(), getHandlerThreadHandler());
-                    }
-
-
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-
-                    // Without style data the input background is red.
-                    int inputBackgroundColor = Color.RED;
-                    if (css != null) {
-                        inputBackgroundColor = css.inputBackgroundColor;
-                    }
-                    gd.setColor(inputBackgroundColor);
-                    // The light grey border is drawn around whichever background colour was
-                    // chosen.
-                    gd.setStroke(StringUtils.getDPfromPX(1), Color.LTGRAY);
-                    mEditText.setBackground(gd);
-
-
-                    mEditText.setHint(placeholder);
-
-                    int inputFontColor = 0;
-                    if (css != null) {
-                        inputFontColor = css.inputFontColor;
-                    }
-                    mEditText.setTextColor(inputFontColor);
-
-                    String inputFontStyle = null;
-                    if (css != null) {
-                        inputFontStyle = css.inputFontStyle;
-                    }
-                    if (css != null) {
-                        FontUtils.requestDownload(inputFontStyle, mEditText, getActivity(), getHandlerThreadHandler());
-                    }
-                    // sendEmail finds this row by this tag and reads its label and input.
+                    bindInputRow(element, R.id.edit_text, false, object, isRequired, css);
+                    // The tag names the row kind; sendEmail reads the field recorded above.
                     element.setTag("TEXT");
 
                 } else if (typeStr.equals("textbox")) {
                     // Built like a text row, but with the multi-line layout, whose input id is
-                    // fieldMessage.
+                    // fieldMessage; its field is recorded as multi-line, so sendEmail writes no
+                    // line break after the colon.
                     element = mLayoutInflater.inflate(R.layout.layout_textarea, mScrollView, false);
-                    if (css!=null)
-                    {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)element.getLayoutParams();
-                        params.setMargins(0, css.spaceBetweenFormElements,0,0);
-                        element.setLayoutParams(params);
-                        element.requestLayout();
-                    }
-                    String placeholder = "";
-                    if (object.has("placeholder")) {
-                        placeholder = object.getString("placeholder");
-                    }
-
-                    String label = object.getString("label");
-                    TextView mLabel_text = element.findViewById(R.id.label_text);
-                    EditText mEditText = element.findViewById(R.id.fieldMessage);
-
-                    if (isRequired) {
-                        mLabel_text.setText(label + "*");
-                    } else {
-                        mLabel_text.setText(label);
-                    }
-
-                    int labelFontColor = 0;
-                    if (css != null) {
-                        labelFontColor = css.labelFontColor;
-                    }
-                    mLabel_text.setTextColor(labelFontColor);
-                    float labelFontSize = 16;
-                    if (css != null) {
-                        labelFontSize = css.labelFontSize;
-                    }
-                    mLabel_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize);
-
-
-                    String labelFontStyle = null;
-                    if (css != null) {
-                        labelFontStyle = css.labelFontStyle;
-                    }
-                    if (css != null) {
-                        FontUtils.requestDownload(labelFontStyle, mLabel_text, getActivity(), getHandlerThreadHandler());
-                    }
-
-                    mEditText.setHint(placeholder);
-                    int inputFontColor = 0;
-                    if (css != null) {
-                        inputFontColor = css.inputFontColor;
-                    }
-                    mEditText.setTextColor(inputFontColor);
-
-                    String inputFontStyle = null;
-                    if (css != null) {
-                        inputFontStyle = css.inputFontStyle;
-                    }
-                    if (css != null) {
-                        FontUtils.requestDownload(inputFontStyle, mEditText, getActivity(), getHandlerThreadHandler());
-                    }
-
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-
-                    int inputBackgroundColor = Color.RED;
-                    if (css != null) {
-                        inputBackgroundColor = css.inputBackgroundColor;
-                    }
-                    gd.setColor(inputBackgroundColor);
-                    gd.setStroke(StringUtils.getDPfromPX(1), Color.LTGRAY);
-                    mEditText.setBackground(gd);
-                    // Marks the row so that sendEmail reads it from fieldMessage and writes no
-                    // line break after the colon.
+                    bindInputRow(element, R.id.fieldMessage, true, object, isRequired, css);
                     element.setTag("TEXT_AREA");
 
 
@@ -574,7 +401,8 @@
                 }
                 // A type other than header, text, textbox or button builds no row.
                 if (element != null) {
-                    // Rows are added in JSON order, which is the order sendEmail reads them in.
+                    // Rows are added in JSON order, the same order in which their input fields
+                    // were recorded for sendEmail.
                     mContainerView.addView(element);
                 }
             }
@@ -600,6 +428,66 @@
     }
 
     /**
+     * Styles one inflated input row, either a one-line text row or a multi-line textbox row, and
+     * records it in formFields so that sendEmail reads it back without looking at the label text.
+     * A missing "label" throws before the field is recorded, just as the row is then never added.
+     */
+    private void bindInputRow(View element, int inputId, boolean multiLine, JSONObject object,
+                              boolean isRequired, ContactCss css) throws JSONException {
+        if (css != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) element.getLayoutParams();
+            // Only the top margin is set, giving the configured gap above each row.
+            params.setMargins(0, css.spaceBetweenFormElements, 0, 0);
+            element.setLayoutParams(params);
+            element.requestLayout();
+        }
+        String placeholder = "";
+        // The placeholder is optional and defaults to an empty hint.
+        if (object.has("placeholder")) {
+            placeholder = object.getString("placeholder");
+        }
+
+        String label = object.getString("label");
+        TextView mLabel_text = element.findViewById(R.id.label_text);
+        EditText mEditText = element.findViewById(inputId);
+
+        // The star only marks the field for the user; sendEmail takes the required flag from the
+        // recorded field instead.
+        String displayLabel = isRequired ? label + "*" : label;
+        mLabel_text.setText(displayLabel);
+
+        int labelFontColor = 0;
+        float labelFontSize = 16;
+        int inputFontColor = 0;
+        // Without style data the input background is red.
+        int inputBackgroundColor = Color.RED;
+        if (css != null) {
+            labelFontColor = css.labelFontColor;
+            labelFontSize = css.labelFontSize;
+            inputFontColor = css.inputFontColor;
+            inputBackgroundColor = css.inputBackgroundColor;
+        }
+        mLabel_text.setTextColor(labelFontColor);
+        mLabel_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize);
+        mEditText.setHint(placeholder);
+        mEditText.setTextColor(inputFontColor);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(inputBackgroundColor);
+        // The light grey border is drawn around whichever background colour was chosen.
+        gd.setStroke(StringUtils.getDPfromPX(1), Color.LTGRAY);
+        mEditText.setBackground(gd);
+
+        if (css != null) {
+            FontUtils.requestDownload(css.labelFontStyle, mLabel_text, getActivity(), getHandlerThreadHandler());
+            FontUtils.requestDownload(css.inputFontStyle, mEditText, getActivity(), getHandlerThreadHandler());
+        }
+
+        formFields.add(new FormField(displayLabel, mEditText, isRequired, multiLine));
+    }
+
+    /**
      * Creates one background thread named "fonts" on first use; all font downloads of every
      * contact fragment in the process share it.
      */
@@ -615,6 +503,24 @@
     }
 
     /**
+     * One input row of the form: the label as shown (star included), its input, whether the form
+     * definition marks it required, and whether it is a multi-line textbox row.
+     */
+    private static class FormField {
+        final String label;
+        final EditText input;
+        final boolean required;
+        final boolean multiLine;
+
+        FormField(String label, EditText input, boolean required, boolean multiLine) {
+            this.label = label;
+            this.input = input;
+            this.required = required;
+            this.multiLine = multiLine;
+        }
+    }
+
+    /**
      * Implemented by the host to receive interactions from this fragment.
      */
     public interface OnFragmentInteractionListener {
